The category/series scale class is harder to read than its job deserves. The category axis is picked by comparing the axis type against a bare 0. The one-unit major and half-unit minor steps are typed out twice. Each axis maximum is chosen through a full if/else that calls the same setter in both branches. The label-frequency update uses a double cast and two nested ifs for what is a single rule. I want the class to state its rules directly. Every computed minimum, maximum, unit and label frequency must stay exactly as it is today.

The class sets scale values for a plain category or series axis. `calcAutoFactors` sends the work to the category or series path by testing `av.getAxisType() == 0`. Nothing near that test says what 0 stands for. The file header explains that category or series handling is chosen by axis type, but neither it nor the condition itself says that type 0 means category. I want a private constant for the category type code so the branch reads as "is this a category axis". The comparison stays numerically identical. An int constant compares the same way against any integral return type, so I don't need to know exactly what `getAxisType` returns.

Both `calcAutoFactorsCategory` and `calcAutoFactorsSeries` end with the same two calls, `av.setMajorUnit(1.0)` and `av.setMinorUnit(0.5)`. Those literals are the whole "one unit per category or series, halved by minor ticks" rule from the header, and they are written out twice. I'll name the two step sizes as constants and put the pair of calls in one small private helper that takes the axis. Both paths then call the helper. If the step ever changes, it changes in one place.

Both methods also pick the maximum with an if/else where each branch calls `av.setMax` with a different argument. The only real decision is which value to pass, so a conditional expression says it more directly. For the category path the condition is `av.isAxisBetweenCategories() || isDataTableExist()`. I'll wrap it in parentheses even though `||` already binds tighter than `?:`, so nobody has to think about precedence. The existing comment about between-categories axes and data tables stays above the call and remains accurate. For the series path the condition is `av.isSurfaceChart()`, giving `serCnt` or `serCnt + 1`. The ternary's type is int, which widens exactly as the old separate calls did.

In `fitMajorUnitCount` the frequency is computed as `(short) (int) Math.ceil(...)`. The inner `(int)` adds nothing. The language defines narrowing from double to short as a conversion to int first, with the same saturation and NaN-to-zero rules, followed by int-to-short narrowing. So `(short) Math.ceil(...)` produces the same bits for every input, including the odd ones: an infinite quotient when `unitCount` is 0, or a very large range. Dropping the redundant cast removes a puzzle for readers without changing any value.

Right after that, two nested ifs test `frequency > 0` and then `av.getLabelFrequency() < frequency`, with nothing in between and no else branches. That is one condition joined with `&&`. Short-circuiting keeps the evaluation order: `getLabelFrequency` is still only called when the frequency is positive. The existing comment ("only raises the label frequency, never lowers it", with the 60-over-20 example) still describes the merged condition, and the Korean comment above it stays unchanged.

I considered also naming the `(byte) 1` passed to `getGroupMax` and `getGroupMin`. Its meaning is defined in the base class, not here, and giving it a name in this file would be guessing at a contract I don't own. I'll leave it. I'll also leave `loadFactors` alone, because its single guarded pair of setters is already clear. The helper goes at the end of the class, after `loadFactors`. It is private, so nothing outside the class can notice it. The public and protected overrides keep their signatures. The base class still creates the class through its constructor, which does not change.

Now some concrete values, to check that nothing moves. Take a category axis where the group max is 4, the axis is between categories and there is no data table. Today the if branch calls `setMax(5)`. With the new lines the conditional picks `max + 1`, which is 5. Both then set a major unit of 1.0 and a minor unit of 0.5, today by direct literals and afterwards through the helper with the named constants holding those same values. If the axis is not between categories and there is no data table, both versions call `setMax(4)`. For a series axis with 3 series on a surface chart, both versions give 1.0 to 3. Off a surface chart, both give 1.0 to 4.

For the label frequency, take an axis with automatic label frequency, a range of 60 and `unitCount` of 20, as in the comment. The frequency becomes 3 either way. If the current label frequency is 1, both versions raise it to 3. If it is 5, neither touches it. If the range is 0, the frequency is 0 and both versions skip the update, since the `frequency > 0` test still guards it.

There are edge cases to keep in mind. A negative frequency, which could come from short truncation of a huge quotient, is rejected by `frequency > 0` exactly as before. The `isAutoLabelFrequency` guard around the whole block is unchanged. The header comment's description of major 1 and minor 0.5 stays true, because the new constants hold exactly those values, so no comment needs fixing. The Javadoc on `calcAutoFactorsSeries` ("plus one except on surface charts") also still matches the conditional.

A test should pin the behaviour through the public entry points rather than the private helpers. For category axes, cover all four combinations of between-categories and data-table and check min, max, major and minor. For series axes, cover surface and non-surface charts. For `fitMajorUnitCount`, check the 60/20 example with a lower and a higher starting label frequency, a zero range that must leave the frequency alone, and the non-automatic case that must never change it. Those cases describe the current results, so they would catch any slip in the refactoring.

@@ -11,6 +11,15 @@
 import com.tf.cvcalc.view.chart.ctrl.AxisGroup;
 
 public class AxisCategorySeriesScale extends AxisScaleManager {
+
+    /** Axis type code of a category axis; any other type is handled as a series axis. */
+    private static final int AXIS_TYPE_CATEGORY = 0;
+
+    /** Each category or series occupies one major unit. */
+    private static final double UNIT_MAJOR = 1.0;
+
+    /** Minor ticks split each category or series in half. */
+    private static final double UNIT_MINOR = 0.5;
     
     public AxisCategorySeriesScale(Axis axisCtrl) {
         super(axisCtrl);
@@ -23,14 +32,8 @@
 
         av.setMin(min);
         // Between-categories axes and charts with a data table extend the max by one category.
-        if(av.isAxisBetweenCategories() || isDataTableExist()) {
-            av.setMax(max + 1);
-        } else {
-            av.setMax(max);
-        }
-        
-        av.setMajorUnit(1.0);
-        av.setMinorUnit(0.5);
+        av.setMax((av.isAxisBetweenCategories() || isDataTableExist()) ? max + 1 : max);
+        applyUnitSteps(av);
     }
     
     /**
@@ -43,21 +46,15 @@
         AxisGroup gv = (AxisGroup) av.getParent().getParent();
         final int serCnt = gv.getGroupSeriesCount();
 
-        if(av.isSurfaceChart()) {
-            av.setMax(serCnt);
-        } else {
-            av.setMax(serCnt + 1);
-        }
-        
-        av.setMajorUnit(1.0);
-        av.setMinorUnit(0.5);
+        av.setMax(av.isSurfaceChart() ? serCnt : serCnt + 1);
+        applyUnitSteps(av);
     }
     
     @Override
     protected void calcAutoFactors() {
         final Axis av = getAxisView();
         
-        if(av.getAxisType() == 0) {
+        if(av.getAxisType() == AXIS_TYPE_CATEGORY) {
             calcAutoFactorsCategory();
         } else {
             calcAutoFactorsSeries();
@@ -71,13 +68,11 @@
         
         if(av.isAutoLabelFrequency()) {
             // frequency(해당자료를 그리기 위한 Unit수) 와 unitCount(최대단위)를 비교함.
-            short frequency = (short) (int) Math.ceil(av.getAxisRange() / unitCount);
+            short frequency = (short) Math.ceil(av.getAxisRange() / unitCount);
             // Only raises the label frequency, never lowers it. Example: a range of 60 over 20
             // slots needs a frequency of 3.
-            if(frequency > 0) {
-                if(av.getLabelFrequency() < frequency) {
-                    av.setLabelFrequency(frequency);
-                }
+            if(frequency > 0 && av.getLabelFrequency() < frequency) {
+                av.setLabelFrequency(frequency);
             }
         }
     }
@@ -92,5 +87,13 @@
             av.setLabelFrequency(ad.getCatSerRange().getLabelFrequency());
         }
     }
+
+    /**
+     * Gives every category or series one major unit and splits it with a minor tick.
+     */
+    private void applyUnitSteps(Axis av) {
+        av.setMajorUnit(UNIT_MAJOR);
+        av.setMinorUnit(UNIT_MINOR);
+    }
     
 }
